In time zones where daylight saving starts at midnight, the month grid stops marking days after the switch. In São Paulo's November 2018, 15 November gets no selected mark when it is selected, and would not be marked as today either. The today mark also disappears if the device changes time zone while a month stays shown.

A cell should count as selected or as today whenever its year, month and date match, whatever the clock does. The dates handed to the adapter and to click listeners should always be at the start of their day. The grid's layout must stay the same.

The grid is filled by one running calendar, day, which starts at the first of the month, steps back by lead days and then moves forward with add(Calendar.DATE, 1) after each cell. Each cell gets a clone of it, and the selected and today flags come from selectedDay.equals(date) and today.equals(date). That equality covers the exact instant, the time zone and the week settings, which is much stricter than the question being asked: is this the same date?

The strictness hurts because day does not always stay at midnight. Where clocks jump from 00:00 to 01:00, that midnight does not exist, so stepping onto the switch day lands on 01:00. The next add keeps the wall time it finds, so every later cell is at 01:00 too. The selected day and today come from dayOnly, which builds each date afresh and gives 00:00 for any ordinary day.

Take America/Sao_Paulo in November 2018, with weeks starting on Sunday. The first is a Thursday, so lead is 4 and the cells start at 28 October, 00:00. The switch falls on 4 November. That cell is at 01:00, and dayOnly for the same date also gives 01:00, so it still matches. The cell for 15 November is at 01:00 while selectedDay is at 00:00, so selected is false. The same holds from 5 November to the end of the grid, and today fails in the same way.

If the first of a month is itself a switch day, the walk begins at 01:00 and almost the whole grid is off. The venue calendar screen selects the day of its next future event, so in such a month the user may see no selected day at all.

A second route to the same fault is a change of the device's time zone. The clone returned by getCurrentMonth keeps the zone the month was created in, whereas today is created in the current default zone. With a month set in New York and a rebuild after the default becomes London, today.equals(date) is false for every cell, even though the date fields agree.

I want to fix both halves: how cells are dated and how they are compared. A field comparison alone would bring the marks back, but the adapter would still receive 01:00 for ordinary days, and an adapter that compares by instant would then miss its own events. Wrapping each clone in dayOnly would tidy the times, but equals would still reject a selectedDay created in another zone. Putting cells at noon would avoid the gap, but it changes the time the adapter gets for every ordinary day, so I rule that out.

So the walk becomes a plain day number, and each cell's date is built directly from the year and month of currentMonth plus that number. The lenient GregorianCalendar constructor carries zero, negative and too-large numbers into the neighbouring months, so the leading and trailing cells need no special handling. No cell inherits a time from the one before it. Comparison goes through sameDay, which builds on sameMonth and adds the date. Since today is now only read by its fields, it no longer needs trimming to the start of the day.

For the November example, the day number starts at -3, which is 28 October. The cell for 15 is built at 00:00, and sameDay returns true against the selected day. The cell for 4 November stays at 01:00, because that is when the day starts there. In the London case, sameDay compares the fields and marks today's date, and the cells themselves are created in the current default zone.

The number of rows has to survive the change of loop variable. Today the loop goes on while the next week's first day is still in the month; comparing the day number with getActualMaximum(Calendar.DATE) asks the same thing. In the example the number after each row is 4, 11, 18, 25 and 32, so the loop stops after five rows, just as it does now when day reaches 2 December. The weekday arithmetic for lead stays as it is, taken from currentMonth, and the out-of-month flag still comes from sameMonth.

A test should set the default zone to America/Sao_Paulo and a Sunday-first locale, select 15 November 2018, and record what the adapter is asked for. It should pin exactly one selected cell, the fifteenth, at midnight, along with 35 cells beginning at 28 October and the fourth at 01:00. A second test should change the default zone between setting the current month and calling invalidateDays, and expect exactly one in-month cell flagged as today. Both must restore the zone and locale afterwards. Any listener that relied on the stray 01:00 would notice the difference, but that seems improbable.

@@ -15,6 +15,9 @@
  * tap on a cell selects its day (moving to its month when it lies outside the one shown) and is
  * reported to the {@link OnCalendarClickListener}; each change of month is reported to the
  * {@link OnCalendarChangeListener}.
+ * <p>
+ * Days are told apart by year, month and date alone. The days handed out for the cells are at the
+ * start of their day, which is not 0:00 where the clocks are put forward at midnight.
  */
 public class CalendarView extends LinearLayout {
 
@@ -89,7 +92,10 @@
         setMonth(previous);
     }
 
-    /** Selects a day, showing its month, and tells the adapter. */
+    /**
+     * Selects a day, showing its month, and tells the adapter. Only the year, month and date of
+     * the argument count, not its time of day.
+     */
     public void selectDay(GregorianCalendar date) {
         selectedDay = dayOnly(date);
         if (!sameMonth(selectedDay, currentMonth)) setMonth(selectedDay);
@@ -102,18 +108,20 @@
         removeAllViews();
         if (adapter == null) return;
 
-        GregorianCalendar today = dayOnly(new GregorianCalendar());
-        GregorianCalendar day = getCurrentMonth();
-        int lead = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
-        day.add(Calendar.DATE, -lead);
+        GregorianCalendar today = new GregorianCalendar();
+        int lead = (currentMonth.get(Calendar.DAY_OF_WEEK) - currentMonth.getFirstDayOfWeek() + 7) % 7;
+        int lastDayOfMonth = currentMonth.getActualMaximum(Calendar.DATE);
+        // Counted as a number: a calendar moved on day by day keeps the hour it gets
+        // when it crosses a midnight that the clocks skip.
+        int dayOfMonth = 1 - lead;
 
         do {
             ViewGroup week = newWeek();
             for (int i = 0; i < 7; i++) {
-                final GregorianCalendar date = (GregorianCalendar) day.clone();
+                final GregorianCalendar date = dayOfCurrentMonth(dayOfMonth);
                 boolean inMonth = sameMonth(date, currentMonth);
-                boolean selected = selectedDay != null && selectedDay.equals(date);
-                View cell = adapter.getDay(date, inMonth, selected, today.equals(date));
+                boolean selected = selectedDay != null && sameDay(selectedDay, date);
+                View cell = adapter.getDay(date, inMonth, selected, sameDay(today, date));
                 if (cell == null) {
                     cell = new View(getContext());
                     cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -130,10 +138,10 @@
                     });
                 }
                 week.addView(cell);
-                day.add(Calendar.DATE, 1);
+                dayOfMonth++;
             }
             addView(week);
-        } while (sameMonth(day, currentMonth));
+        } while (dayOfMonth <= lastDayOfMonth);
     }
 
     private void onDayClicked(GregorianCalendar date) {
@@ -155,6 +163,23 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
+    /**
+     * Whether both fall on the same date. Unlike equals, this leaves out the time of day, the time
+     * zone and the week settings.
+     */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return sameMonth(a, b) && a.get(Calendar.DATE) == b.get(Calendar.DATE);
+    }
+
+    /**
+     * The start of a day counted from the first (1) of the month shown. Numbers below 1 or past
+     * the end of the month give days of the neighbouring months.
+     */
+    private GregorianCalendar dayOfCurrentMonth(int dayOfMonth) {
+        return new GregorianCalendar(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH), dayOfMonth);
+    }
+
+    /** The start of the day of date, in the default time zone. */
     private static GregorianCalendar dayOnly(Calendar date) {
         return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
     }
